The cashier tests that pay with the balance never check what the WeChat payment app is handed. When the balance covers the whole 25.60, nothing confirms that WeChat stays untouched. When it covers only 10.00, nothing confirms that WeChat is asked for the remaining 15.60 rather than the full amount. A cashier that charged the whole order to WeChat on top of the balance would still pass, so both cases should be pinned down.

Two tests pay with the balance. `balanceNeedsThePayPassword` lets a balance of 88.50 pay all of the 25.60. It checks the success page, status 3 and the pay type name 余额支付, but never whether the UnifyPayPlugin stub was launched. `balanceAndWechatForTheRest` lowers the balance to "10.00" and leaves WeChat chosen for the rest. It arms the WeChat hook with RESULT_SUCCESS and then only checks that PaySuccessActivity follows. The amount in that request is exactly what a combined payment can get wrong: the cashier could send the order's full 2560 fen instead of the remainder, and the test would not notice.

The WeChat test already shows how to observe the request. The plugin stub writes a log entry under the tag "UnifyPayPlugin", and that entry contains the JSON request with `merOrderId` and `totalAmount` in fen. I read the same log in both balance tests. That needs no new hook and no new import, because ShadowLog, assertTrue and assertFalse are already imported.

In the balance-only test, the check goes after the final status assertions. The "UnifyPayPlugin" log must be empty, because neither the wrong attempt nor the right one should launch the payment app. In the split test, I keep the success-page check and add two more. First, the result page carries "O20261214001" under PAY_SUCCESS_ORDER_NO, matching the WeChat test. Second, the log holds exactly one entry, since WeChat should be launched once. That entry must name the order and carry `"totalAmount":1560,` and must not carry `"totalAmount":2560,`. The trailing comma matches how the WeChat test writes the amount, with the next field following it. This rules out a value such as 15600 slipping through a plain substring match.

Here are the values involved. With a balance of 88.50 against 25.60, the app should not be involved, and afterwards the test proves it, with zero log entries. With a balance of 10.00, the remainder is 25.60 − 10.00 = 15.60, which is 1560 fen. A cashier that forgot to subtract the balance would send 2560. Today that passes silently. Afterwards it fails on both the 1560 check and the 2560 check.

I deliberately do not assert status 3 or a pay type name in the split test. The WeChat-only test never checks the order status after a WeChat success either. That suggests the stub backend probably does not record a WeChat payment the way the UnionPay path records its tn, so such a check would rest on behaviour I cannot ground. ShadowLog is reset between Robolectric tests, so a log entry from another test cannot leak into these counts. tearDown already clears the WeChat hook that the split test arms.

@@ -211,6 +211,9 @@
         // balance pays.
         assertEquals(3, order.get("orderStatus").getAsInt());
         assertEquals("余额支付", order.get("payTypeName").getAsString());
+        // The balance covered all of the 25.60, so neither the wrong attempt nor the right one
+        // launched the payment app for any part of the order.
+        assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
     }
 
     @Test
@@ -253,7 +256,16 @@
         // The WeChat result is set beforehand because the WeChat part is launched only after the
         // password is accepted.
         typePassword(pay, "135790");
-        assertEquals(PaySuccessActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent result = nextIntent();
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("O20261214001", result.getStringExtra(PaySuccessActivity.PAY_SUCCESS_ORDER_NO));
+        // WeChat is launched once and handed only what the balance leaves: 25.60 − 10.00 = 15.60,
+        // that is 1560 fen, never the order's whole 2560.
+        assertEquals(1, ShadowLog.getLogsForTag("UnifyPayPlugin").size());
+        String request = ShadowLog.getLogsForTag("UnifyPayPlugin").get(0).msg;
+        assertTrue(request.contains("\"merOrderId\":\"O20261214001\""));
+        assertTrue(request.contains("\"totalAmount\":1560,"));
+        assertFalse(request.contains("\"totalAmount\":2560,"));
     }
 
     @Test
